On a phone the standard form page is hard to use. It always prints the content and the side toolbar next to each other, and the toolbar claims a fixed width that leaves almost nothing for the form or grid. When the client is a phone, the page should come out in one column, with the toolbar folded under the content behind a title that opens it, and a wide grid scrolling on its own. A form should be able to force either layout, name that title, and have the toolbar start open. Desktop pages must stay as they are.

The page has one layout for everybody. The style in `execute` makes `.main` a flex row with a gap of 1em and a padding of 1em, gives `.content` the rest of the row and sets `.toolbar` to 18em. The body then prints the content and, when there is a toolbar and `showAside` is still true, the toolbar straight after it inside the same row. Nothing in that sequence depends on the client, although the class can already answer the question through `isPhone`.

Some arithmetic shows how bad this is. With the usual 16px font, 18em is 288px. On a screen 360px wide the padding takes 32px and the gap 16px, so 312px remain for both columns. The toolbar asks for 288px of them, which leaves 24px for the content before the browser starts squeezing or overflowing. A form or a grid cannot live in that, so the user ends up panning sideways over a page whose main part is the narrow one.

The first decision is who chooses the layout. A media query on the width would need no Java at all, and it is the obvious alternative. I decide against it for two reasons. It would also change a desktop page in a narrow window, which should stay as it is. And style alone cannot give me a toolbar that folds with a proper title; that needs different markup, so the server has to know which layout it is printing.

So the page follows `isPhone` by default. That method already copes with a form that has no client and answers false there, so such a page keeps the desktop layout. I leave its behaviour alone and only say in its comment that the layout listens to it. Forms may well call it for their own decisions, so it has to keep meaning the client and not the chosen layout.

For that reason the override is a separate thing. `setPhoneLayout` stores a `Boolean` that starts as null, and `isPhoneLayout` falls back to `isPhone` only while it is null. Three states are needed: a form that is dense by nature may want the desktop layout even on a phone, a page meant for a small screen may want one column everywhere, and all the others should say nothing. A plain boolean could not tell "desktop, please" from "never asked".

For the folding I use the `details` and `summary` elements. The alternative is a button with a small function next to `submitForm`, but the browser already does this, including keyboard use, and it needs no script. Controls inside a closed `details` still belong to their form and are still sent when it is posted, so a field that a toolbar happens to carry is not lost because the user never opened it.

I keep the toolbar after the content and do not move it to the top. The content is what the user came for, and the order matters to the script as well: `submitForm` falls back to `document.forms[0]` when it finds no element with the given id. Printing the toolbar first could make a form inside it the first one in the document. With the order unchanged, that fallback picks the same form in both layouts.

The phone rules go into a second style element, printed right after the first and only when the phone layout is on. Every rule starts with `.phone`, a class I put on the body, so it outranks the plain rule it replaces. `.main` becomes a block, which ends the row and makes the gap irrelevant; `.toolbar` gets an automatic width; `.content` scrolls sideways when something in it is too wide, which is the case for a grid with many columns. Labels in `.formField` move above their fields. I keep percent signs out of this text, since `println` also takes format arguments and I do not want to depend on how it treats a lone one.

For a desktop client with a toolbar, the present code prints `</head><body>`, the row with content and toolbar, and the closing `</div>`. The new code prints the same text, with no second style and no class on the body. For a phone client today's output is identical to the desktop one. Afterwards it has the extra style, `<body class="phone">`, and the toolbar wrapped in `<details class="aside">` under a summary that reads Tools.

The other case worth following is a form that calls `setPhoneLayout(false)` and is opened on a phone. `isPhoneLayout` returns the stored false without asking the client, so the document is the desktop one. With `setPhoneLayout(true)` on a desktop the reverse happens. In both cases `isPhone` still reports the real client. The decision is taken once in `execute` and kept in a local variable, so style, body class and toolbar cannot disagree within one document.

The condition for printing a toolbar at all stays `toolBar != null && showAside`, and the folding sits inside it. A page that never made a toolbar, or one that calls `disableAside`, as the retail decoder form does, must not show an empty fold on a phone. It still gets the one-column style, which is harmless there because only the content is left in `.main`. The footer keeps its place after the main block, so its buttons are not hidden by the fold.

The title has a default because existing forms will not set one. `setAsideTitle` takes null or a blank text as a wish for that default, since a summary without words would leave nothing sensible to tap. The text goes through `escapeText`, so a title with an ampersand shows as typed. `unfoldAside` exists for pages where the toolbar is the main way to work; it only adds the `open` attribute, and the user can still close it. On the desktop layout neither of the two has any effect.

The new setters return the page, as `setMessage` and `put` probably lead callers to expect, and no existing signature changes. `CustomGridPage` extends this class, so it gets the phone layout too unless it prints itself some other way, which still has to be checked. I also rely on the toolbar and the content printing elements with the classes `toolbar` and `content`; the present style already addresses them by those names, so that is probably right.

A test should pin the desktop document first: no `phone` class, no `details`, the toolbar directly after the content. Then a phone client with a toolbar gives one `details` without `open`, and with `open` after `unfoldAside`. A phone client with `disableAside` gives no `details`. Both values of `setPhoneLayout` should win over the opposite client, and a blank title should come out as Tools.

@@ -20,9 +20,28 @@
 
 /**
  * The standard page of a form: a header, a message line, the content and a side toolbar, printed
- * as one plain HTML document to the form's response.
+ * as one plain HTML document to the form's response. On a phone the page has one column, with the
+ * toolbar folded under the content.
  */
 public class UICustomPage extends site.diteng.common.my.forms.ui.page.UIPage {
+    private static final String DEFAULT_ASIDE_TITLE = "Tools";
+    /**
+     * Printed after the plain style on the phone layout: the toolbar stands under the content, a wide
+     * grid scrolls on its own and a label stands above its field.
+     */
+    private static final String PHONE_STYLE = "<style>"
+            + ".phone .main{display:block;padding:.5em}"
+            + ".phone .content{overflow-x:auto}"
+            + ".phone .aside{margin-top:1em;border-top:1px solid #ccc}"
+            + ".phone .aside summary{padding:.5em 0;cursor:pointer}"
+            + ".phone .toolbar{width:auto}"
+            + ".phone .formField label{display:block}"
+            + "</style>";
+
+    /** The layout the form asked for; null follows the client. */
+    private Boolean phoneLayout;
+    private String asideTitle = DEFAULT_ASIDE_TITLE;
+    private boolean asideUnfolded = false;
     private IForm form;
     private final UIHeader header;
     private final PageContent content;
@@ -75,6 +94,38 @@
         showAside = false;
     }
 
+    /**
+     * Fixes the layout of the page: true prints it for a phone, false for a desktop, whatever the
+     * client is. Without this call the page follows isPhone.
+     */
+    public UICustomPage setPhoneLayout(boolean phoneLayout) {
+        this.phoneLayout = phoneLayout;
+        return this;
+    }
+
+    /** Whether the page is printed in one column, its side toolbar folded under the content. */
+    public boolean isPhoneLayout() {
+        return phoneLayout == null ? isPhone() : phoneLayout;
+    }
+
+    /**
+     * The title that opens the folded side toolbar on the phone layout; null or blank restores the
+     * default. The desktop layout does not show it.
+     */
+    public UICustomPage setAsideTitle(String asideTitle) {
+        this.asideTitle = asideTitle == null || asideTitle.isBlank() ? DEFAULT_ASIDE_TITLE : asideTitle;
+        return this;
+    }
+
+    /**
+     * The side toolbar starts open on the phone layout, for a page that is mainly worked from it. The
+     * desktop layout never folds it.
+     */
+    public UICustomPage unfoldAside() {
+        asideUnfolded = true;
+        return this;
+    }
+
     /** The page shows no header. */
     public void disableHeader() {
         showHeader = false;
@@ -131,6 +182,7 @@
         return this;
     }
 
+    /** Whether the client is a phone; the layout follows it unless setPhoneLayout was called. */
     public boolean isPhone() {
         return form.getClient() != null && form.getClient().isPhone();
     }
@@ -234,19 +286,26 @@
                 + "table.dbgrid{border-collapse:collapse}table.dbgrid td,table.dbgrid th{border:1px solid #ccc;padding:2px 6px}"
                 + "footer{padding:.5em 1em;border-top:1px solid #ccc}.message{color:#b00;padding:.5em 1em}.formField{margin:.3em 0}.formField label{margin-right:.5em}"
                 + "</style>");
+        boolean phone = isPhoneLayout();
+        if (phone)
+            html.println(PHONE_STYLE);
         // the pages' buttons "javascript:submitForm(form, opera[, action])" post the form with its opera
         html.println("<script>function submitForm(id,opera,action){var f=document.getElementById(id)||document.forms[0];"
                 + "function put(n,v){var i=document.createElement('input');i.type='hidden';i.name=n;i.value=v;f.appendChild(i);}"
                 + "if(opera)put('opera',opera);put('submit',opera||'submit');if(action)f.action=action;f.submit();}</script>");
-        html.println("</head><body>");
+        html.println(phone ? "</head><body class=\"phone\">" : "</head><body>");
         if (showHeader)
             header.output(html);
         if (!"".equals(message))
             html.println("<div class=\"message\">%s</div>", message);
         html.print("<div class=\"main\">");
         content.output(html);
-        if (toolBar != null && showAside)
-            toolBar.output(html);
+        if (toolBar != null && showAside) {
+            if (phone)
+                printFoldedAside(html);
+            else
+                toolBar.output(html);
+        }
         html.println("</div>");
         if (footer != null)
             footer.output(html);
@@ -258,6 +317,14 @@
         return null;
     }
 
+    /** The side toolbar of the phone layout, behind a title that opens and closes it. */
+    private void printFoldedAside(HtmlWriter html) {
+        html.println("<details class=\"aside\"%s>", asideUnfolded ? " open" : "");
+        html.println("<summary>%s</summary>", escapeText(asideTitle));
+        toolBar.output(html);
+        html.println("</details>");
+    }
+
     private static String escapeText(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
